Track selection builds its bitrate and language choices straight from the raw format fields, and two common cases give wrong entries. A format whose bitrate is unknown ends up as a bogus "-1" bitrate at the bottom of the list. A language tag that carries a region, such as "en-US" or "pt_BR", becomes one odd language code instead of a language plus a country, so its name and sorting come out wrong. Unknown bitrates should be left out, and region-qualified tags should give proper locales.

Both methods walk every format of every group and add one SelectableValue per format. In getSelectableBitrates the set is created on the first format and `bitrate` is added as it is. ExoPlayer reports a missing bitrate as Format.NO_VALUE, which is -1. Since the comparator sorts highest first, a group with formats at 3000 and NO_VALUE gives the entries 3000 and -1 today. The -1 is not a quality the user can pick. In getSelectableLocales each non-null `language` goes through `new Locale(...)`, which treats the whole string as the language subtag. "en-US" therefore becomes a locale whose language is "en-us" and whose country is empty. Display names cannot resolve it, and toLanguageTag turns such an ill-formed language into "und". The comparator sorts by tag, so these entries probably collide in sort order or land in odd places.

For bitrates I read the value once into a local, skip it when it equals Format.NO_VALUE, and create the set only after that check. The null contract in the header comment still holds: if every format lacks a bitrate, nothing is added and the method returns null, just as it does for an array with no formats. TrackFormats already assigns selectableBitrates from this method, and null was already a possible result, so callers probably handle it. I could have filtered out every value below zero instead, but NO_VALUE is the library's documented sentinel, and naming it says exactly what is being dropped. That needs an import of com.google.android.exoplayer2.Format.

For languages I move the construction into a small private helper so the loop stays readable. The helper turns '_' into '-' so that both separator styles are accepted, then parses the result with Locale.forLanguageTag. "en-US" then gives language "en" and country "US", and "pt_BR" gives "pt" and "BR". A plain "cs" gives the same locale as today, because forLanguageTag("cs") and new Locale("cs") are equal. I chose the standard parser over splitting the string by hand because it also handles scripts and variants and does not drop subtags by accident.

The risky case is a string that forLanguageTag does not turn into a language. "und" parses to the root locale, and a malformed tag loses its ill-formed subtags and can end up empty. The comparator puts the root locale first, so sending "und" or junk there would merge it with whatever already maps to root and shift the order. To avoid that, whenever the parsed locale has an empty language but the tag itself is not empty, the helper falls back to `new Locale(language)`. Those strings then produce exactly the locale they produce today. An empty string gives the root locale on both paths.

Something else to keep in mind: "en" and "en-US" in the same array now become two distinct locales, en and en_US. Today they are also two entries, "en" and "en-us", so the entry count does not change, only their content. The header comment has to say that unknown bitrates are skipped and that languages are parsed as BCP 47 tags. The comment about formats sharing a bitrate still holds.

A test should pin down four things. First, a group with bitrates 3000, NO_VALUE and 1500 gives 3000 then 1500 with no -1. Second, a group whose only bitrate is NO_VALUE returns null. Third, "en-US" and "pt_BR" give locales with the expected language and country. Fourth, "cs" and "und" give the same locales as today's `new Locale` path.

@@ -1,11 +1,14 @@
 /*
  * Collects distinct bitrates and languages from every format of every track group into TreeSets of
- * SelectableValue items. Bitrates are sorted highest first; languages put the root locale first
+ * SelectableValue items. Formats whose bitrate is unknown (Format.NO_VALUE) are left out of the
+ * bitrates, which are sorted highest first. Language tags are parsed as BCP 47 tags, so a region
+ * such as the one in "en-US" becomes the locale's country; languages put the root locale first
  * and sort the rest by tag. Both methods return null rather than an empty set when nothing is
  * found, since each set is only created on its first add.
  */
 package cz.pelvalin.o2.o2tv.player.trackutils;
 
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 import cz.pelvalin.o2.o2tv.player.model.SelectableValue;
@@ -23,12 +26,17 @@
         for(int length = trackGroups.length; groupIndex < length; ++groupIndex) {
             int formatCount = trackGroups.get(groupIndex).length;
             for(int formatIndex = 0; formatIndex < formatCount; ++formatIndex) {
+                int bitrate = trackGroups.get(groupIndex).getFormat(formatIndex).bitrate;
+                // An unknown bitrate is no choice the user can make, so it gets no entry.
+                if (bitrate == Format.NO_VALUE) {
+                    continue;
+                }
                 if (selectable == null) {
                     selectable = new TreeSet<>(BitrateComparator.INSTANCE);
                 }
                 // Formats sharing a bitrate, for example 3000 in two groups, collapse into one
                 // entry because the comparator returns 0 for them.
-                selectable.add(new SelectableValue<>(Integer.valueOf(trackGroups.get(groupIndex).getFormat(formatIndex).bitrate), false, 2, null));
+                selectable.add(new SelectableValue<>(Integer.valueOf(bitrate), false, 2, null));
             }
         }
 
@@ -47,7 +55,7 @@
                     if (selectable == null) {
                         selectable = new TreeSet<>(LocaleComparator.INSTANCE);
                     }
-                    selectable.add(new SelectableValue<>(new Locale(trackGroups.get(groupIndex).getFormat(formatIndex).language), false, 2, null));
+                    selectable.add(new SelectableValue<>(toLocale(trackGroups.get(groupIndex).getFormat(formatIndex).language), false, 2, null));
                 }
             }
 
@@ -55,4 +63,16 @@
 
         return selectable;
     }
+
+    // Reads a track language as a BCP 47 tag, accepting '_' as a separator too. A tag that yields
+    // no language, such as "und" or a malformed one, falls back to a locale carrying the whole
+    // string as its language, so such tracks keep their own entry instead of merging into root.
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty() && !tag.isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
